The compatibility tests let the 2.8.5 admin CLI do only one thing with node labels: add exclusive ones. Assigning labels to nodes is tried only through a current admin proxy. Removing a label, adding a non-exclusive one, and having a request turned down are not tried with the old client at all. An old admin could therefore lose any of these against the servers from BCRpcServerFactoryPBImpl without a test failing. Please cover these operations with the real old CLI, checking the ResourceManager's own state each time, and keep every existing check.

The point of this class is that a 2.8.5 client in a child JVM can still talk to servers built by BCRpcServerFactoryPBImpl. For node labels, the old client is held to very little. The old RMAdminCLI adds "x,y", the label manager is asked whether it has both, and the old ClusterCLI lists them. The header says that the other label call, in the last test, goes through a current admin proxy. That proves the server accepts the call, but not that it accepts the call as an old client sends it.

That difference is what the class exists for. An old client brings its own request classes and its own idea of which fields are set, and those are probably where a compatible server goes wrong. A replacement sent by current classes from the same build cannot show a mismatch with 2.8.5. I want the remaining label operations of the old admin CLI to travel from the child JVM: replace, remove, and add with a non-default property.

The existing add has a smaller blind spot too. For "x,y" the old listing must contain "<x:exclusivity=true>,<y:exclusivity=true>". True is what a label gets when nobody says otherwise, so a server that ignored the exclusivity in the old request would give the same text. With "shared(exclusive=false)" as input, such a server would list shared with true, while a correct one lists "<shared:exclusivity=false>". Only the false value tells the two apart, so the new case asks for it both in the label manager and in the old listing.

The refused call is the one that the present helper cannot express. runOldClient ends by asserting that the exit value is 0, with the output as the failure message, and only then returns. If I sent "node6=nosuchlabel" through it, the RM should reject a label it does not know, the old CLI should exit with a nonzero code, and the helper would fail the test before the caller saw anything. A correct refusal would look like a broken client.

So the helper has to separate running the program from judging the result. I make execOldClient do the running and return an OldClientRun holding the exit code and the output. runOldClient keeps its name, its parameters and its String result, and becomes a thin layer that makes the same assertion with the same message. Existing callers need no different arguments and still fail with the full transcript when the child exits nonzero.

The alternative is to give runOldClient an expected exit code. I decide against it because the value for a failing CLI is awkward to state. A Java program that exits with -1 is seen as 255 on Linux, and I would rather not tie the test to that. What matters to an operator's script is that the code is not zero, and a small result object lets the test say exactly that. Catching the AssertionError from the current helper would also work, but it would hide a real timeout failure behind the same catch.

A nonzero exit alone is a weak check, since a child that cannot reach the RM fails too. For "node6=nosuchlabel" the new test therefore also requires the output to contain nosuchlabel. The RM's rejection probably names the offending labels, and a connection error would have no reason to. The third part is the state: node6 is put on steady beforehand and must still be on steady afterwards. Starting from an assigned node is stronger than starting from an empty one, because it shows that the refusal leaves the earlier assignment alone.

For replacement I send two nodes in one argument, "node2=red node3=blue", so that the map in the request has more than one entry. After that call node2 holds red and node3 holds blue. Then "node2=blue" moves one node. If the server merged labels instead of replacing them, or dropped the second request, node2 would not be exactly blue. If it treated the request as the complete mapping, node3 would lose its label, so node3 is checked again. Labels and nodes arrive as plain text on the command line, and ProcessBuilder passes the argument with its space intact.

The CLI argument names no port. The old CLI probably fills in port 0 for that, meaning any NodeManager on the host, so the labelsOf lookup uses NodeId.newInstance(host, 0). If the old parser chose anything else, the lookup would return null and the assertion would fail clearly, which is the right outcome for a compatibility test.

Removal has two effects worth pinning down. With retired on node4 and kept on node5, removing retired must take it out of the cluster's label names and must also leave no node holding it. I do not look node4 up after the removal, because the manager could represent an unlabelled node either as an empty set or as no entry. Asking whether any node still maps to retired avoids depending on that. The label kept and its node must survive, otherwise a server that cleared everything would pass. The old listing is checked for both labels as well.

All tests share one cluster, and JUnit does not promise the order they run in. Each new test therefore has its own labels and its own host names, and adds the labels it needs itself. The new names all sort before x. The old listing is probably sorted by name, since the existing check already expects x directly followed by y, so none of them should land between the two.

I also stay away from the NodeManager that actually runs. Putting an exclusive label on it would move it out of the default partition, and the submitted application would then probably wait there without ever getting a container. Invented hosts are enough, because the RM accepts labels for a host that has not registered, unless the caller asks it to refuse unknown nodes, which I do not do. The header records this rule, since the next person to add a label test could easily trip over it.

For setup I mostly use the label manager directly. What is under test in each case is the call from the old program, and every CLI invocation costs a JVM start. In the removal case the assignment goes through the old CLI too, because there the sequence of assigning and then removing is what an old admin would really do. Each run has its own log file name, since the output file is reused by name and an earlier transcript would otherwise be overwritten.

The rest is tidying that the new tests need. The two CLI class names would otherwise be repeated in nearly every call, so they become constants, and the long path to the label manager becomes labelManager(). The existing x and y test uses both and checks precisely what it checks today. What remains to be confirmed by running it is the 2.8.5 spelling of the exclusivity argument, and that the rejection text carries the label's name. If either differs, the transcript in the failure message should show it.

@@ -4,12 +4,16 @@
  * stored under a temporary directory. runOldClient launches client programs in a child JVM. Their
  * class path is the generated yarn-site.xml directory followed by the entries listed in
  * target/old-client-classpath.txt. The tests parse the child's output and then check the
- * ResourceManager's own state, so a call only counts when it also reached the server. The last
- * test sends the label call through a current admin proxy built from the same conf.
+ * ResourceManager's own state, so a call only counts when it also reached the server, and a
+ * refused call only when it left that state alone. The label tests share the cluster, so each has
+ * labels and host names of its own, and none relabels the running NodeManager, which the submitted
+ * application needs in the default partition. The last test sends the label call through a current
+ * admin proxy built from the same conf.
  */
 package org.apache.hadoop.yarn.factories.impl.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hadoop.SiteFiles;
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.yarn.api.records.ApplicationId;
@@ -33,6 +39,7 @@
 import org.apache.hadoop.yarn.server.api.ResourceManagerAdministrationProtocol;
 import org.apache.hadoop.yarn.server.api.protocolrecords.ReplaceLabelsOnNodeRequest;
 import org.apache.hadoop.yarn.server.resourcemanager.ResourceManager;
+import org.apache.hadoop.yarn.server.resourcemanager.nodelabels.RMNodeLabelsManager;
 import org.apache.hadoop.yarn.server.resourcemanager.rmapp.RMApp;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +56,10 @@
    */
   private static MiniYARNCluster cluster;
   private static YarnConfiguration conf;
+
+  /** The 2.8.5 command line programs, by the main class that the child JVM starts. */
+  private static final String RM_ADMIN_CLI = "org.apache.hadoop.yarn.client.cli.RMAdminCLI";
+  private static final String CLUSTER_CLI = "org.apache.hadoop.yarn.client.cli.ClusterCLI";
 
   /**
    * Binds port 0 so the OS picks a free port, then closes the socket and returns the loopback
@@ -93,11 +104,39 @@
     }
   }
 
+  /** How an old client program ended: its exit code and its merged stdout and stderr. */
+  private static final class OldClientRun {
+    private final int exitCode;
+    private final String output;
+
+    private OldClientRun(int exitCode, String output) {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+  }
+
+  private static RMNodeLabelsManager labelManager() {
+    return cluster.getResourceManager().getRMContext().getNodeLabelManager();
+  }
+
+  /** The labels the RM holds for a host named without a port, which is kept as port 0. */
+  private static Set<String> labelsOf(String host) {
+    return labelManager().getNodeLabels().get(NodeId.newInstance(host, 0));
+  }
+
+  /** Runs an old client program that must succeed, and returns its output once it exited 0. */
+  private static String runOldClient(String log, String... args) throws Exception {
+    OldClientRun run = execOldClient(log, args);
+    // The full output is the failure message, so a nonzero exit shows what the child printed.
+    assertEquals(run.output, 0, run.exitCode);
+    return run.output;
+  }
+
   /**
    * Runs a 2.8.5 client program in a child JVM, with a yarn-site.xml naming the RM's addresses on
-   * its class path, and returns its output once it exited 0.
+   * its class path, and returns how it ended, whatever its exit code.
    */
-  private static String runOldClient(String log, String... args) throws Exception {
+  private static OldClientRun execOldClient(String log, String... args) throws Exception {
     File siteDir;
     // Only the RM and admin addresses go into the generated yarn-site.xml, and its directory comes
     // first on the child's class path.
@@ -117,9 +156,7 @@
     Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile).start();
     assertTrue("old client timed out", child.waitFor(3, TimeUnit.MINUTES));
     String output = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-    // The full output is the failure message, so a nonzero exit shows what the child printed.
-    assertEquals(output, 0, child.exitValue());
-    return output;
+    return new OldClientRun(child.exitValue(), output);
   }
 
   @Test
@@ -142,14 +179,66 @@
 
   @Test
   public void oldAdminAddsLabelsThatOldClientsList() throws Exception {
-    runOldClient("old-rmadmin.log", "org.apache.hadoop.yarn.client.cli.RMAdminCLI",
-        "-addToClusterNodeLabels", "x,y");
-    assertTrue(cluster.getResourceManager().getRMContext().getNodeLabelManager()
-        .getClusterNodeLabelNames().containsAll(Arrays.asList("x", "y")));
+    runOldClient("old-rmadmin.log", RM_ADMIN_CLI, "-addToClusterNodeLabels", "x,y");
+    assertTrue(labelManager().getClusterNodeLabelNames().containsAll(Arrays.asList("x", "y")));
     // -lnl lists the cluster's node labels, so labels added through the old admin CLI must be
     // visible to the old cluster CLI in this format.
-    String output = runOldClient("old-cluster-cli.log", "org.apache.hadoop.yarn.client.cli.ClusterCLI", "-lnl");
+    String output = runOldClient("old-cluster-cli.log", CLUSTER_CLI, "-lnl");
     assertTrue(output, output.contains("<x:exclusivity=true>,<y:exclusivity=true>"));
+  }
+
+  @Test
+  public void oldAdminAddsNonExclusiveLabel() throws Exception {
+    // Labels are exclusive by default, so only false shows that the old request's value was read.
+    runOldClient("old-rmadmin-shared.log", RM_ADMIN_CLI,
+        "-addToClusterNodeLabels", "shared(exclusive=false)");
+    assertFalse(labelManager().isExclusiveNodeLabel("shared"));
+    String output = runOldClient("old-cluster-cli-shared.log", CLUSTER_CLI, "-lnl");
+    assertTrue(output, output.contains("<shared:exclusivity=false>"));
+  }
+
+  @Test
+  public void oldAdminReplacesLabelsOnNodes() throws Exception {
+    labelManager().addToCluserNodeLabelsWithDefaultExclusivity(
+        new HashSet<>(Arrays.asList("red", "blue")));
+    runOldClient("old-rmadmin-assign.log", RM_ADMIN_CLI, "-replaceLabelsOnNode", "node2=red node3=blue");
+    assertEquals(Collections.singleton("red"), labelsOf("node2"));
+    assertEquals(Collections.singleton("blue"), labelsOf("node3"));
+
+    // The second call names node2 only: its label is replaced, and node3 keeps what it had.
+    runOldClient("old-rmadmin-move.log", RM_ADMIN_CLI, "-replaceLabelsOnNode", "node2=blue");
+    assertEquals(Collections.singleton("blue"), labelsOf("node2"));
+    assertEquals(Collections.singleton("blue"), labelsOf("node3"));
+  }
+
+  @Test
+  public void oldAdminRemovesLabelFromClusterAndNodes() throws Exception {
+    labelManager().addToCluserNodeLabelsWithDefaultExclusivity(
+        new HashSet<>(Arrays.asList("retired", "kept")));
+    runOldClient("old-rmadmin-before-remove.log", RM_ADMIN_CLI,
+        "-replaceLabelsOnNode", "node4=retired node5=kept");
+    assertEquals(Collections.singleton("retired"), labelsOf("node4"));
+
+    runOldClient("old-rmadmin-remove.log", RM_ADMIN_CLI, "-removeFromClusterNodeLabels", "retired");
+    assertFalse(labelManager().getClusterNodeLabelNames().contains("retired"));
+    assertFalse(labelManager().getNodeLabels().containsValue(Collections.singleton("retired")));
+    assertEquals(Collections.singleton("kept"), labelsOf("node5"));
+    String output = runOldClient("old-cluster-cli-remove.log", CLUSTER_CLI, "-lnl");
+    assertFalse(output, output.contains("<retired:"));
+    assertTrue(output, output.contains("<kept:exclusivity=true>"));
+  }
+
+  @Test
+  public void oldAdminIsToldOfRefusedReplacement() throws Exception {
+    labelManager().addToCluserNodeLabelsWithDefaultExclusivity(Collections.singleton("steady"));
+    labelManager().replaceLabelsOnNode(Collections.singletonMap(
+        NodeId.newInstance("node6", 0), Collections.singleton("steady")));
+    OldClientRun refused = execOldClient("old-rmadmin-refused.log", RM_ADMIN_CLI,
+        "-replaceLabelsOnNode", "node6=nosuchlabel");
+    assertTrue(refused.output, refused.exitCode != 0);
+    // A child that never reached the RM also fails, but has no reason to name the label.
+    assertTrue(refused.output, refused.output.contains("nosuchlabel"));
+    assertEquals(Collections.singleton("steady"), labelsOf("node6"));
   }
 
   @Test
